Taking over the euphotic zone for the selected sampling events always overwrites whatever is already stored in GEW_PROBE. A value somebody entered or corrected by hand is lost, even if the user only wanted to fill the gaps. Please give users a choice in the panel to fill in only those probes that have no euphotic zone value yet and leave existing values alone. The choice is off by default, so the transfer works as it does today unless someone asks for the gentler mode. The progress messages should make clear which mode is running.

The panel offers a single way of transferring. The MERGE picks the rows of GEW_PROBE_EUPHOTISCHE_ZONE_V for one PN_NR, matches them to GEW_PROBE by PROB_NR and sets d.EUPHOTISCHE_ZONE to s.EUPHOTISCHE_ZONE on every match. Nothing in the statement looks at what d.EUPHOTISCHE_ZONE holds beforehand, so an existing value is replaced without any hint to the user.

Take sampling event 7 with two probes, 101 and 102. Probe 101 already holds 4.2, probe 102 holds nothing, and the view supplies 5.0 for both. Today both probes end up at 5.0 and the 4.2 is gone. In the new mode, 101 keeps 4.2 and only 102 becomes 5.0. With the option off, the outcome is still 5.0 and 5.0, because the same statement with the same parameter runs.

There is a harsher variant of the same problem. If the view has a row for probe 101 whose EUPHOTISCHE_ZONE is null, the present MERGE writes that null over the 4.2 and the probe loses its value altogether. In the new mode 101 is not part of the source rows at all, so it stays at 4.2. For an empty probe, a null from the view simply writes null over null, which does no harm and needs no extra condition. I leave the null behaviour of the default mode as it is, since overwriting with whatever the view says may well be intended there.

I want this as a choice by the user and not as a new rule. Recomputing values after the underlying data has been corrected is a legitimate reason to overwrite, and people may rely on the button doing exactly that. A check box next to the button, unselected at first, keeps the familiar behaviour one click away and makes the gentler mode a deliberate decision. The box is not remembered beyond the life of the panel, and I think that is right for an option that changes what gets written.

For the SQL, the obvious candidate is a WHERE clause after the SET in the matched branch. Some databases accept that in a MERGE and others do not, and the lines here do not say which one is in use. Restricting the source instead needs only a plain subquery: the view rows are limited to those whose PROB_NR is among the GEW_PROBE rows with EUPHOTISCHE_ZONE null. The ON condition and the SET part then stay as they are in the existing statement, and there is still exactly one bound parameter, so the call passes pnNr just as before.

That restriction rests on PROB_NR identifying one row in GEW_PROBE. It is the join key of the existing MERGE, so it is probably unique, but this should be confirmed against the schema. If two probes shared a number and only one of them were empty, the filled one would be matched as well.

I keep the two statements as two full constants and do not assemble them from fragments. They share some text, but each can be read and tried in a database console as it stands, and the existing one remains untouched, which makes it easy to see that the default path has not moved.

The state of the check box has to be read at the right moment. The transfer function runs in the background, and Swing components should only be queried on the event thread. transferData is called from the button's action listener, so I read isSelected there and hand the result to the DataTransferFunction constructor as a boolean. The function keeps it in a final field, so a whole run uses one mode from the first sampling event to the last, even if the box is toggled meanwhile.

The progress output should reflect the mode. In the default mode the message for each Probenahme-Nr. keeps its wording. In the new mode it says that missing values are being filled in, so nobody reads it as a full takeover. The counter still advances once per sampling event, including events where no probe is empty and the MERGE changes nothing, so the bar still reaches the maximum given by pnNrs.size(). The header comment describes an unconditional copy, and the remark above the call says every matched probe is updated, so both need to mention the new mode.

A test should pin the data outcome in both modes. With 101 at 4.2 and 102 empty, the option must leave 4.2 and write 5.0, while the default must write 5.0 twice. A null in the view for 101 must leave 4.2 in place with the option set. An empty probe that belongs to an event outside the selection must stay empty, which shows that the PN_NR restriction still holds beside the new condition. Finally, a fresh panel should start with the box unselected.

@@ -3,6 +3,8 @@
  * of every sampling event selected in the panel. A button starts a transactional function in the
  * background with a cancellable progress dialog. That function gathers the distinct PN_NR values
  * of the selected rows and runs one MERGE for each of them. Afterwards the panel is refreshed.
+ * By default existing values are overwritten. If the check box beside the button is selected, only
+ * probes without a euphotic zone value are filled in and all others keep what they have.
  */
 package wfis.view.panel.cmd;
 
@@ -17,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 import org.slf4j.Logger;
@@ -51,12 +54,31 @@
 		"USING(SELECT*FROM GEW_PROBE_EUPHOTISCHE_ZONE_V WHERE PN_NR=?)s " +
 		"ON(d.PROB_NR=s.PROB_NR)" +
 		"WHEN MATCHED THEN UPDATE SET d.EUPHOTISCHE_ZONE=s.EUPHOTISCHE_ZONE";
+	/**
+	 * Like {@link #UPDATE_PROBE_SQL}, but the source rows are further limited to probes that have no
+	 * euphotic zone value in GEW_PROBE yet. Values that are already there are therefore never
+	 * matched and stay as they are. The bound PN_NR is the only parameter here, too.
+	 */
+	private static final String UPDATE_EMPTY_PROBE_SQL =
+		"MERGE INTO GEW_PROBE d " +
+		"USING(SELECT*FROM GEW_PROBE_EUPHOTISCHE_ZONE_V WHERE PN_NR=? " +
+		"AND PROB_NR IN(SELECT PROB_NR FROM GEW_PROBE WHERE EUPHOTISCHE_ZONE IS NULL))s " +
+		"ON(d.PROB_NR=s.PROB_NR)" +
+		"WHEN MATCHED THEN UPDATE SET d.EUPHOTISCHE_ZONE=s.EUPHOTISCHE_ZONE";
+
+	/** Selected if existing values are to be kept and only missing ones filled in. */
+	private final JCheckBox onlyEmptyProbesCheckBox =
+		new JCheckBox("Nur Proben ohne Angabe erg\u00E4nzen");
 
 	@Override
 	public void init() {
 		JButton transferButton = new XJButton("Angaben f\u00FCr ausgew\u00E4hlte Probenahmen \u00FCbernehmen...");
 		transferButton.addActionListener(e -> transferData());
 		add(transferButton);
+
+		onlyEmptyProbesCheckBox.setToolTipText(
+			"Bereits eingetragene Werte der euphotischen Zone bleiben erhalten.");
+		add(onlyEmptyProbesCheckBox);
 	}
 
 	/**
@@ -72,7 +94,8 @@
 			}
 
 			SwingWorkers.doInBackgroundVerboseCancellable(
-				new DataTransferFunction(getViewContext()),
+				// The check box is read here, on the event thread, and not in the background.
+				new DataTransferFunction(getViewContext(), onlyEmptyProbesCheckBox.isSelected()),
 				JDialogs.newVerboseCancellableProgressDialogFactory(getViewContext(), "Datenübernahme"));
 
 			// This line is reached only when the background call returns normally, so a
@@ -89,8 +112,12 @@
 	}
 
 	private final class DataTransferFunction extends ViewContexts.TransactionalFunction<ProgressTracker, Void> {
-		public DataTransferFunction(ViewContext context) {
+		/** Fixed for the whole run, so all sampling events are treated alike. */
+		private final boolean onlyEmptyProbes;
+
+		public DataTransferFunction(ViewContext context, boolean onlyEmptyProbes) {
 			super(context);
+			this.onlyEmptyProbes = onlyEmptyProbes;
 		}
 
 		@Override
@@ -116,13 +143,21 @@
             progressTracker.setMaximum(pnNrs.size());
 			progressTracker.issue("Übernahme...");
 
+			String updateSql = onlyEmptyProbes ? UPDATE_EMPTY_PROBE_SQL : UPDATE_PROBE_SQL;
+
 			int count = 0;
 			for (Long pnNr : pnNrs) {
 
-				progressTracker.info("Angaben für Proben mit Probenahme-Nr. " + pnNr + " werden übernommen...");
+				if (onlyEmptyProbes) {
+					progressTracker.info("Fehlende Angaben für Proben mit Probenahme-Nr. " + pnNr + " werden ergänzt...");
+				}
+				else {
+					progressTracker.info("Angaben für Proben mit Probenahme-Nr. " + pnNr + " werden übernommen...");
+				}
 				progressTracker.info(String.valueOf(pnNr));
-				// One statement updates every matched probe of this sampling event at once.
-				SqlExecutor.executeCmd(getDataSource(), UPDATE_PROBE_SQL, pnNr);
+				// One statement updates every matched probe of this sampling event at once. With
+				// onlyEmptyProbes set, probes that already have a value are not matched.
+				SqlExecutor.executeCmd(getDataSource(), updateSql, pnNr);
 
 				++count;
 				progressTracker.setValue(count);
